On the first sign-up step nothing stops the user from tapping the send-code button again and again. Each tap with a valid number posts a new check request, and every "0" answer asks for another verification code. The button also gives no sign that a code is already on its way. After a code has been requested, the button should stay locked and show how many seconds are left before another code can be sent. If the request does not lead to a code being sent, for example the user is already registered or the network fails, the button should be usable again at once.

Today the send branch of onClick reads the phone field, checks that it is non-empty and exactly 11 characters long, and then calls addFriend(phone). addFriend posts the phone with type "0" to the check endpoint. When the result is "0", the callback calls SignUtil.getMessage(mContext, phone), which probably triggers the actual code message. Nothing in this path touches send_verify_btn. It stays enabled and keeps its label the whole time, both while the request is in flight and after a code has gone out.

That is the gap. Say a user taps send twice in a second with "13800000000" in the field. Today that makes two posts to the check endpoint. If both come back with result "0", SignUtil.getMessage runs twice for the same number. Most likely two codes get requested, and whichever arrives last is the one that counts, which confuses the user at the next step. A user also has no way to tell whether the first tap did anything, so tapping again is the natural reaction.

I want two stages of locking. The first covers the time while the check request is open. The second covers a fixed resend interval after a code has actually been requested. The first stage begins in onClick, just before addFriend(phone), with send_verify_btn.setEnabled(false). The empty-phone and wrong-length branches stay as they are, with their existing toasts, and never disable anything. A malformed number therefore never locks the button.

The second stage starts only where the callback reaches SignUtil.getMessage. Every other way out of onResponse should unlock the button again. That covers result "1" with its "该用户已注册" toast, any other result value, a JSONException, and a null or empty response. onError should also unlock it after it shows net_error and logs under TAG. To keep this in one place, I track a local boolean sent in onResponse. It is set to true right after SignUtil.getMessage. After the existing if/try block, the method either starts the countdown or resets the button. The existing toasts, the Log.i call and the order of the checks stay as they are.

For the countdown itself I use android.os.CountDownTimer. It is part of the platform, needs only one new import, and already gives me per-second ticks and a finish callback. The fragment could instead post delayed runnables on the button to get the same effect, but then I would have to handle rescheduling and cancellation myself. I also considered only disabling the button for a fixed time with no label change. That would stop repeated taps, but the user would still get no feedback, and the feedback is half the point.

The interval is a constant, RESEND_INTERVAL, set to 60 * 1000 milliseconds, with a tick of 1000. In onTick I compute the seconds left as (millisUntilFinished + 999) / 1000, rounding up. That way the first tick, which arrives just under 60000 ms, shows "60秒后重新发送" rather than 59. The following ticks count down from there, and onFinish restores the button. The label text is a plain Chinese literal, like the other user-facing strings in this class except net_error.

To restore the original label I need to know what it was. The layout defines the text, so instead of introducing a new string resource I capture send_verify_btn.getText() in initView into a field, sendBtnText, right after the button is looked up. resetSendButton() then re-enables the button and sets that text back. Calling it when no countdown has run is harmless, because the label was never changed.

Lifecycle matters here. The next button replaces this fragment inside index_framelayout and calls addToBackStack(null), so this fragment's view is probably destroyed while the user is on the second step. A running CountDownTimer would keep ticking and write to a button that no longer belongs to any visible layout. It would also keep the fragment reachable until it finished. So I override onDestroyView to cancel the timer through a small cancelResendTimer() helper, and then call super. When the user comes back, initView probably runs again on the freshly inflated view, so the button starts enabled with its layout text. The countdown does not survive the round trip. I accept that: the code the user got is still the one spUtil.getYZM() probably holds, and the phone field keeps the value saved at the last send tap.

There is also the case where the check response arrives after the fragment has been detached. startResendCountDown() returns early if isAdded() is false, so no timer is created for a fragment that is gone. Before creating a new timer it also cancels any previous one, so two timers can never race on the same label. With the button disabled that should not happen anyway, but the cancel costs nothing.

Worked through, the example of a first tap with "13800000000" and a response of {"result":"0"} goes like this. The button is disabled as soon as addFriend is called, and SignUtil.getMessage runs once. The label then reads "60秒后重新发送" and counts down until onFinish, when the original label comes back and the button is enabled. A second tap during that minute does nothing at all. With the same number and {"result":"1"}, the toast "该用户已注册" shows exactly as today, and the button is enabled again right away with its original label. With a network failure, the net_error toast and log line appear as before, and the button is usable again.

The class header says a "0" result calls SignUtil.getMessage, and the Javadoc on addFriend says other results and JSON errors only print a stack trace and that empty responses are ignored. After this work both describe less than the code does. I will extend the header to mention the resend lock. I will rewrite the last sentence of the Javadoc so that it says "0" starts the countdown and the other outcomes unlock the button. The comment in onError about the toast and the TAG log is still accurate and needs no change.

The next-button branch is untouched. It still validates in the same order and passes the phone saved at the last send tap, so NewUser2Fragment gets the same "phone" and "password" arguments as before. LoginAndSignUpActivity registers the fragment by class under "newuser", and the team test obtains it the same way. No public name or constructor changes, so both keep working unchanged.

A test for this should drive the fragment obtained from the sign-up activity. It should enter a valid 11-digit number, tap send, and assert that the send button is disabled immediately. With a "1" response it should be enabled again and keep the original text. With a "0" response it should stay disabled, its text should contain "秒后重新发送", and after advancing the main looper past the interval it should be enabled again with the original text. A tap with an empty or 10-digit number should leave the button enabled.

@@ -2,13 +2,15 @@
  * Runs the first sign-up step. It collects the phone number, verification code, password and
  * confirmation, checks them, and passes phone and password on to NewUser2Fragment. Tapping the
  * send button checks the phone number and posts it to the friend-check endpoint, and only a "0"
- * result calls SignUtil.getMessage for that number. The next button checks the fields in a fixed
+ * result calls SignUtil.getMessage for that number and locks the send button for a resend
+ * countdown; any other outcome unlocks it again. The next button checks the fields in a fixed
  * order and stops at the first failure with a toast. The phone it passes on is the value saved at
  * the last send tap, not re-read from the field.
  */
 package com.fendetro.zs119.publicbj.fragment.lawguess;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +50,9 @@
 	private Button send_verify_btn;// 发送验证码
 	private View rootView;
 	private String phone;
+	private static final long RESEND_INTERVAL = 60 * 1000;// 重新发送间隔
+	private CountDownTimer resendTimer;// 重新发送倒计时
+	private CharSequence sendBtnText;// 发送按钮原始文字
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +69,7 @@
 		confirm_mm_edit = (EditText) rootView.findViewById(R.id.confirm_mm_edit);
 		next_btn = (Button) rootView.findViewById(R.id.next_btn);
 		send_verify_btn = (Button) rootView.findViewById(R.id.send_identify_btn);
+		sendBtnText = send_verify_btn.getText();
 	}
 
 	@Override
@@ -89,6 +95,8 @@
 			} else if(phone.length() != 11){
 				ToastAlone.show("手机号码格式不正确");
 			}else{
+				// Locked until the check answers, so repeated taps cannot post again.
+				send_verify_btn.setEnabled(false);
 				addFriend(phone);
 			}
 			break;
@@ -154,8 +162,9 @@
 	/**
 	 * Posts the phone with type "0" to UrlUtil.getCheckFriends(), tagged with this fragment.
 	 * Result "1" shows that the user is already registered, and "0" calls SignUtil.getMessage with
-	 * mContext and the phone. Other results and JSON errors only print a stack trace, and a null
-	 * or empty response is ignored.
+	 * mContext and the phone, then starts the resend countdown on the send button. Result "1",
+	 * other results, JSON errors, a null or empty response and network errors unlock the send
+	 * button again right away.
 	 */
 	protected void addFriend(String phone) {
 		Map<String ,String> params = new HashMap<String,String>();
@@ -169,11 +178,13 @@
 				// under the inherited TAG.
 				ToastAlone.show(R.string.net_error);
 				LogUtil.e(TAG,e.getMessage());
+				resetSendButton();
 			}
 
 			@Override
 			public void onResponse(String response) {
 				Log.i("callback",response);
+				boolean sent = false;
 				if (response != null && !"".equals(response)) {
 					try {
 						JSONObject obj = new JSONObject(response);
@@ -181,14 +192,66 @@
 							ToastAlone.show("该用户已注册");
 						} else if ("0".equals(obj.getString("result"))) {
 							SignUtil.getMessage(mContext,phone);
+							sent = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
 				}
+				if (sent) {
+					startResendCountDown();
+				} else {
+					resetSendButton();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Keeps the send button locked for RESEND_INTERVAL after a code was requested, showing the
+	 * seconds left, and restores the original label when the interval runs out.
+	 */
+	private void startResendCountDown() {
+		if (!isAdded()) {
+			return;
+		}
+		cancelResendTimer();
+		send_verify_btn.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				send_verify_btn.setText(seconds + "秒后重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetSendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void resetSendButton() {
+		send_verify_btn.setEnabled(true);
+		send_verify_btn.setText(sendBtnText);
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view goes away when the next step replaces this fragment; stop ticking on it.
+		cancelResendTimer();
+		super.onDestroyView();
+	}
+
 }
